When the system recreates the ClinCheck validation screen, for example on rotation or after its process is killed, the screen runs its whole entry routing again. It loads a fresh starting fragment over the one that was just restored and marks ClinCheck as first-time again, so a user halfway through the prospect step or PIN creation can lose their place. A recreated screen should keep what it was showing, as long as the stored user type, PIN and biometric setting still call for the same step. If they now call for another step, it should go there as it does today. First launches must behave exactly as before.

onCreate makes its routing decision from three stored values: user_type, pin and biometric_option. A user whose type is not "prospect" gets ClinCheckProspectFragment, and a prospect for whom hasPIN is true with biometrics off gets the create-PIN fragment. Everyone else goes on to another activity while this one finishes. None of this looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. When Android recreates an activity, the fragment manager restores the fragments that were in clinCheckContainer, along with their arguments and saved view state. The present code then builds a new fragment, gives it a new Bundle and passes it to loadFragmentWithOutAnimation for the same container. That helper probably does a replace, in which case the restored fragment and whatever the user had entered are thrown away. If it does an add instead, two fragments end up stacked. Neither result is what the user should see.

The non-prospect branch has a second effect, because it writes is_clin_check_first_time as true after loading the fragment. On a recreation that write happens again, although nobody has entered ClinCheck a second time. If some later step clears the flag while this activity is still alive, a rotation would turn it back on. Keeping the restored fragment also removes this repeated write, which is a change in behaviour that I want and that the task names.

The shortest fix would be to return from onCreate whenever savedInstanceState is not null. I don't want that, because the stored values can change while the screen is up. The prospect step exists to turn the user into a prospect, and the PIN step exists to store a PIN. If either has happened by the time the screen is recreated, the present code moves the user on to the next step, and an unconditional return would hold them on a step they have finished. onBackPressed does nothing here, so holding them there could be awkward to get out of.

So the recreated screen has to know which step it was on, and compare that with the step the stored values ask for now. I give the three outcomes names in a small private enum, Route, with PROSPECT_ENTRY, CREATE_PIN and FORWARD. The decision moves out of the if conditions into resolveRoute, which reads the same keys with the same defaults. onSaveInstanceState stores the name of the current route, and onCreate compares it with the newly resolved one. When they match and the container holds a fragment, that fragment becomes active and onCreate returns.

I considered comparing the class of the restored fragment instead, which would need no saved state. It is weaker, because the create-PIN step may well load further fragments into the same container, such as a confirmation page. A class check would then fail and send the user back to the first page. Looking up the container with findFragmentById takes whichever fragment is on top, so the user stays on the page they had reached.

As a first example, take a user with user_type "" who opens the screen and then rotates it. Today "" is not "prospect", so the second onCreate creates another ClinCheckProspectFragment and sets is_clin_check_first_time to true again. With the new code the saved name is "PROSPECT_ENTRY" and resolveRoute returns Route.PROSPECT_ENTRY again. The names are equal, findFragmentById returns the restored fragment, and onCreate ends there without loading anything or writing the flag.

As a second example, take a prospect whose pin is "null" and whose biometric_option is false, so the screen opens on the create-PIN step. Suppose the stored pin becomes "1234" before the recreation. Today hasPIN("1234") is false, so the user falls into the last branch and is forwarded. With the new code the saved name is "CREATE_PIN" while the resolved route is FORWARD, so the restore is skipped and the same last branch runs. The outcome for this user does not change.

On a first launch savedInstanceState is null, so the saved name is null and never equals a route name. The same holds for a saved state that lacks the key. If the names match but the container is empty, perhaps because the state was saved before the fragment transaction ran, active is null and the normal routing still runs. I compare the saved name as a string rather than calling valueOf, so an unknown name simply fails to match instead of throwing.

The resolved conditions have to stay equivalent. userType != "prospect" is the old first condition written more directly. By the time the second case is tested the type must be "prospect", so the old repeated check of it is redundant there. hasPIN reads as the opposite of what it returns, but it is public, so I leave both its name and its result alone. HomeActivity starts this screen with a plain Intent for the class, and that entry point needs nothing new.

Both fragment branches also repeat the same steps: build a Bundle with is_from_dashboard, set it as the arguments, load into clinCheckContainer and remember the fragment in active. Since I am changing how active gets its value, I put those steps in one private function, showInContainer. The first-time write stays in the prospect branch after the load. The comment on active has to say that the fragment may also be a restored one, and the class header should describe what happens on recreation.

Tests should cover the recreation paths with ActivityScenario.recreate. With a non-prospect, the flag should be cleared after launch, and after recreation it should still be false, with only one fragment in the container. With a prospect who has no PIN, the fragment's saved view state should survive. Storing a PIN between launch and recreation should still forward the user and finish the activity. A plain launch for each of the three routes should pin down that first entry is unchanged, including the is_from_dashboard argument.

@@ -4,7 +4,8 @@
  * and biometrics off gets the create-PIN fragment from ModuleRouter. Anyone else is sent on to
  * another activity, and this one finishes. Both intent flags are read once in onCreate and passed
  * on, as a fragment argument or as intent extras. Back presses are ignored, so leaving depends on
- * the loaded fragment or on that forwarding.
+ * the loaded fragment or on that forwarding. A recreated screen keeps its restored fragment as
+ * long as the stored values still call for the same step.
  */
 package com.valletra.clincheck.presentation.ui.activity
 
@@ -39,15 +40,33 @@
     lateinit var clinCheckTracker: ClinCheckTracker
 
     /**
-     * Holds whichever fragment onCreate loaded, and stays null when the user is forwarded to
-     * another activity.
+     * Holds the fragment in clinCheckContainer, either loaded by onCreate or restored after a
+     * recreation, and stays null when the user is forwarded to another activity.
      */
     private var active: Fragment? = null
+
+    // The step that the stored values call for
+    private enum class Route { PROSPECT_ENTRY, CREATE_PIN, FORWARD }
+
+    private lateinit var route: Route
 
     // True when no PIN is stored (empty or the "null" placeholder)
     fun hasPIN(userPin: String?): Boolean {
         // For example null, "" and "null" all give true, while any other text gives false.
         return userPin.isNullOrEmpty() || userPin == "null"
+    }
+
+    private fun resolveRoute(): Route {
+        val userType = mSharedPrefs.getString("user_type", "")
+        // Defaults to the text "null", so a missing PIN is treated the same as the stored
+        // placeholder by hasPIN.
+        val pin = mSharedPrefs.getString("pin", "null")
+
+        return when {
+            userType != "prospect" -> Route.PROSPECT_ENTRY
+            hasPIN(pin) && !mSharedPrefs.getBoolean("biometric_option", false) -> Route.CREATE_PIN
+            else -> Route.FORWARD
+        }
     }
 
     override fun onBackPressed() {
@@ -60,35 +79,28 @@
         val accessedFromDashboard = intent?.getBooleanExtra("is_from_dashboard", false) ?: false
         val isFromClinCheckList = intent?.getBooleanExtra("isFromClinCheckList", false) ?: false
 
-        val userType = mSharedPrefs.getString("user_type", "")
-        // Defaults to the text "null", so a missing PIN is treated the same as the stored
-        // placeholder by hasPIN.
-        val pin = mSharedPrefs.getString("pin", "null")
+        route = resolveRoute()
+        // After a recreation the fragment manager has already restored the container. Its fragment
+        // is kept unless the stored values have moved the user on to another step.
+        if (savedInstanceState?.getString("clin_check_route") == route.name) {
+            active = supportFragmentManager.findFragmentById(R.id.clinCheckContainer)
+            if (active != null) {
+                return
+            }
+        }
 
         // Users who are not prospects yet get the prospect fragment (the plan's patient ID makes
         // them prospects), with or without a stored PIN. The first-time flag is set to true every
         // time this branch runs.
-        if (!(userType == "prospect")) {
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_dashboard", accessedFromDashboard)
+        if (route == Route.PROSPECT_ENTRY) {
             val fragment = ClinCheckProspectFragment.newInstance() as Fragment
-            fragment.arguments = bundle
-            fragmentLoadUtils.loadFragmentWithOutAnimation(
-                R.id.clinCheckContainer, fragment, false, this.supportFragmentManager
-            )
-            active = fragment
+            showInContainer(fragment, accessedFromDashboard)
             mSharedPrefs.edit().putBoolean("is_clin_check_first_time", true).apply()
-        } else if (userType == "prospect" && hasPIN(pin) && !mSharedPrefs.getBoolean("biometric_option", false)) {
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_dashboard", accessedFromDashboard)
+        } else if (route == Route.CREATE_PIN) {
             // Reached only by prospects for whom hasPIN is true and whose biometric option is off
             // or unset; ModuleRouter supplies the fragment's newInstance.
             val fragment = ModuleRouter.findCreatePinConsumerFragment().newInstance() as Fragment
-            fragment.arguments = bundle
-            fragmentLoadUtils.loadFragmentWithOutAnimation(
-                R.id.clinCheckContainer, fragment, false, this.supportFragmentManager
-            )
-            active = fragment
+            showInContainer(fragment, accessedFromDashboard)
         } else {
             val accessedActivity: Class<*>
             // Coming from the list opens the activity ModuleRouter returns; otherwise the plan
@@ -107,4 +119,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clin_check_route", route.name)
+    }
+
+    private fun showInContainer(fragment: Fragment, accessedFromDashboard: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_from_dashboard", accessedFromDashboard)
+        fragment.arguments = bundle
+        fragmentLoadUtils.loadFragmentWithOutAnimation(
+            R.id.clinCheckContainer, fragment, false, this.supportFragmentManager
+        )
+        active = fragment
+    }
 }
